When a check in the text wrapping tests fails, the report shows only the expected and actual values. It does not say which input, width or line limit produced them. Several cases share the same widths and similar-looking outputs, so a failure is hard to trace back to its case. Input containing newlines prints across several lines of the report. And if splitting ever returns no lines, the style check fails with a bare index error instead of a readable message.

Each wrapping, drawing and counting check should name its input text, width and, where relevant, line limit and drawing variant. Newlines should be shown visibly. An empty split result should fail with a clear message.

The wrapping and drawing tests compare plain strings and lists of strings built by the `lines` and `draw` helpers against literal expectations. Every comparison is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints `expected: <...> but was: <...>` and nothing else. In `drawingAndCounting` that matters: five `draw` calls share the same text `t` and mostly width 30, and they differ only in the width, the line limit and whether the ellipsis variant is used. A mismatch like `expected: <2:0aaaa,10bbbb>` gives no hint whether the limit or the variant was at fault without counting line numbers in the stack trace.

The newline case is worse. `lines("你\n\n好", 90)` expects `[你, , 好]`. The message gives no input, and if it did, the raw newlines would break it over three lines. The style check also has a gap. `l.get(0)` is called straight after `split`, so a regression that returns an empty list ends in an `IndexOutOfBoundsException`. That exception says nothing about wrapping or the text involved.

I want each check to carry a description of the case it exercises, built only when it fails. JUnit 5 has `assertEquals(expected, actual, Supplier<String>)` and `assertFalse(condition, Supplier<String>)`. A supplier is evaluated only when the assertion fails, so passing cases pay nothing. I add two small helpers next to the existing `lines` and `draw` helpers. The first, `ctx(s, w)`, describes a wrap or count by its text and width. The second, `ctx(s, w, max, ell)`, describes a draw by the method it picks (`drawWrappedEllipsis` or `drawWrapped`, the same choice `draw` makes), the text, the width and the line limit. Both quote the text through a `show` helper. `show` replaces `\n` with a visible `\n` and prints `null` for a null text, because the last `lineCount` case passes null. `Supplier` needs a `java.util.function` import.

The other option is to put the case details into the strings the helpers return, for example by prefixing the `draw` result with its arguments. That would change what every expectation compares against and mix diagnostics into the values under test. Fixed strings like `"2:0aaaa,10bb..."` are easy to read exactly because they hold only the drawn output. Keeping the description in the assertion message leaves every expected value and every comparison as it is.

Take `draw(t, 30, 2, false)`. If it wrongly returned `2:0aaaa,10bb...`, the report today reads `expected: <2:0aaaa,10bbbb> but was: <2:0aaaa,10bb...>`. With the messages it reads `drawWrapped of "aaaa bbbb cccc dddd" at width 30 with at most 2 lines ==> expected: ...`. That points straight at the non-ellipsis path adding an ellipsis. For the newline case, a failure now starts `lines of "你\n\n好" at width 90 ==>` on one line, with the escapes visible.

For the style check, I add an `assertFalse(l.isEmpty(), ...)` before `l.get(0)`. It says that splitting `§c你§l好` at width 90 gave no lines. This adds a check and loosens none: today an empty result already fails, just less readably. The final style comparison gets a message naming the first line of that input. JUnit then shows the mismatching style lists, which already print each `Style`, under a heading that says what they are.

Edge cases: `show(null)` must not throw, since the supplier for `lineCount(F, null, 30)` may run. The empty-string count case gets `""` in its message, which makes clear it is the empty text and not a missing one. The Latin comparison against `F.split` uses `ctx(latin, 30)` as well, so a drift from the font's own wrapping names the width. The `translations` test already names its keys in its asserts' arguments, so it needs nothing here.

No expectation, input or helper result changes, so every check that passes today still passes. What the tests should pin down is unchanged. Only the failure reports gain the case description, and the empty split case now fails with a clear message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.Font;
@@ -42,28 +43,48 @@
         return n + ":" + g.drawn().stream().map(d -> d.y1() + d.text()).collect(Collectors.joining(","));
     }
 
+    // Quotes text for failure messages, with newlines shown as \n so a message stays on one line.
+    static String show(String s) {
+        return s == null ? "null" : "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
+    // Describes a wrap or count case; only built when an assertion fails.
+    static Supplier<String> ctx(String s, int w) {
+        return () -> "lines of " + show(s) + " at width " + w;
+    }
+
+    // Describes a draw case by the same method choice draw makes, its text, width and line limit.
+    static Supplier<String> ctx(String s, int w, int max, boolean ell) {
+        return () -> (ell ? "drawWrappedEllipsis" : "drawWrapped") + " of " + show(s) + " at width " + w
+                + " with at most " + max + " lines";
+    }
+
     @Test
     void wrapping() {
         String latin = "aaaa  bbbb cc(dd) e";
         // Latin text wraps exactly as Font.split does.
-        assertEquals(F.split(Component.literal(latin), 30).stream().map(TextWrapUtilTest::str).toList(), lines(latin, 30));
+        assertEquals(F.split(Component.literal(latin), 30).stream().map(TextWrapUtilTest::str).toList(), lines(latin, 30),
+                ctx(latin, 30));
         // Text without spaces still breaks, and 。 is never put at the start of a line, so 界 moves
         // down with it.
-        assertEquals(List.of("你好世", "界。再见"), lines("你好世界。再见", 36));
+        assertEquals(List.of("你好世", "界。再见"), lines("你好世界。再见", 36), ctx("你好世界。再见", 36));
         // 「 is not left at the end of a line and is carried to the next line with the text it
         // opens.
-        assertEquals(List.of("你好世", "「再见」"), lines("你好世「再见」", 36));
+        assertEquals(List.of("你好世", "「再见」"), lines("你好世「再见」", 36), ctx("你好世「再见」", 36));
         // Newlines force breaks, and the blank line between them is kept as an empty line.
-        assertEquals(List.of("你", "", "好"), lines("你\n\n好", 90));
+        assertEquals(List.of("你", "", "好"), lines("你\n\n好", 90), ctx("你\n\n好", 90));
         // § codes are not counted as text.
-        assertEquals(List.of("你好世", "界"), lines("§l你好世界", 36));
+        assertEquals(List.of("你好世", "界"), lines("§l你好世界", 36), ctx("§l你好世界", 36));
         List<Style> st = new ArrayList<>();
         var l = split(F, Component.literal("§c你§l好"), 90);
+        // Fail with the input named rather than an index error if splitting gave no lines at all.
+        assertFalse(l.isEmpty(), () -> "no lines from split: " + ctx("§c你§l好", 90).get());
         l.get(0).accept((i, s, c) -> st.add(s));
-        assertEquals("你好", str(l.get(0)));
+        assertEquals("你好", str(l.get(0)), ctx("§c你§l好", 90));
         Style red = Style.EMPTY.applyFormatCode('c');
         // Formatting codes become styles on the characters that follow: red, then red and bold.
-        assertEquals(List.of(red, red.applyFormatCode('l')), st);
+        assertEquals(List.of(red, red.applyFormatCode('l')), st,
+                () -> "styles of the first line of " + ctx("§c你§l好", 90).get());
     }
 
     @Test
@@ -71,20 +92,20 @@
         String t = "aaaa bbbb cccc dddd";
         // With two lines allowed, the second line is cut and ends with ... to show text was
         // dropped, and the return value is the number of lines drawn.
-        assertEquals("2:0aaaa,10bb...", draw(t, 30, 2, true));
+        assertEquals("2:0aaaa,10bb...", draw(t, 30, 2, true), ctx(t, 30, 2, true));
         // When all four lines fit, no ellipsis is added.
-        assertEquals("4:0aaaa,10bbbb,20cccc,30dddd", draw(t, 30, 5, true));
+        assertEquals("4:0aaaa,10bbbb,20cccc,30dddd", draw(t, 30, 5, true), ctx(t, 30, 5, true));
         // At width 18, only the ellipsis itself remains.
-        assertEquals("1:0...", draw(t, 18, 1, true));
-        assertEquals("1:0你好...", draw("你好世界再见", 36, 1, true));
+        assertEquals("1:0...", draw(t, 18, 1, true), ctx(t, 18, 1, true));
+        assertEquals("1:0你好...", draw("你好世界再见", 36, 1, true), ctx("你好世界再见", 36, 1, true));
         // Without the ellipsis variant, extra lines are simply not drawn, and a limit of 0 draws
         // nothing and returns 0.
-        assertEquals("2:0aaaa,10bbbb", draw(t, 30, 2, false));
-        assertEquals("0:", draw(t, 30, 0, false));
-        assertEquals(4, lineCount(F, Component.literal(t), 30));
+        assertEquals("2:0aaaa,10bbbb", draw(t, 30, 2, false), ctx(t, 30, 2, false));
+        assertEquals("0:", draw(t, 30, 0, false), ctx(t, 30, 0, false));
+        assertEquals(4, lineCount(F, Component.literal(t), 30), ctx(t, 30));
         // Empty text and null both count as one line.
-        assertEquals(1, lineCount(F, Component.literal(""), 30));
-        assertEquals(1, lineCount(F, null, 30));
+        assertEquals(1, lineCount(F, Component.literal(""), 30), ctx("", 30));
+        assertEquals(1, lineCount(F, null, 30), ctx(null, 30));
     }
 
     @Test
